When a transfer fails because a branch number is not supported, the exception records the branch, the account number and the account type. It does not record whether that branch belongs to the account being debited or the account being credited. Anyone handling the error has to guess from the message key, which is fragile and not meant for program logic. The exception should be able to say which side of the transfer the bad branch is on, with "unknown" when the thrower does not say. Every existing way of building and reading it must keep working unchanged.

The exception is a small carrier. It has three string attributes: `invalidAttribute` for the branch number, `accountNumber` and `accountType`. Each starts as an empty string. A ladder of constructors fills more of them, and the fullest one takes all three plus the message key, its arguments and the cause. The getters hand the values back as stored. Nothing else is recorded about the failure.

What is missing is the most useful fact about a rejected branch in a transfer: which account it came from. A transfer has two accounts. A branch can be unsupported on the debit side or on the credit side, and the two cases call for different handling. For the source account the customer's own setup is wrong. For the target account the customer typed a bad destination. The operations service throws this exception with the key "error.tef.targetSucursal.notFound", passing the target branch and the formatted target account number. So the program already throws it for the target side. The only place that knowledge lives is the message key text.

Reading the side out of a message key is the wrong contract. Keys are for resource bundles. They get renamed and reused, and a handler that matches on a substring of the key breaks silently when that happens. The exception should carry the side as data, just as it already carries the branch and account number.

I want to represent the side in a way that fits the rest of the class. The class uses `Object []` for message arguments and declares no generics. The confirm signature it appears in uses a raw `Map`. So I write it for an old language level and avoid an enum. Three public int constants cover it: unknown (0), source (1) and target (2). A private int field defaults to the unknown value. Because the field starts as unknown, every existing constructor leaves it there without any change to its body. The existing throw in the operations service keeps compiling and keeps producing exactly what it produces today, with the side reported as unknown.

To set the side, I add overloads rather than changing any existing signature. One takes the message key, the arguments, the branch, the account number, an int side and the cause. The other also takes the account type before the side. Each delegates with `this(...)` to the existing constructor that has the same string arguments, then stores the side. That keeps the message and cause handling in one place. The parent class constructor is still only called the ways it is called now.

I check the overloads for ambiguity. The new six-argument form differs from the existing one only in the fifth parameter, an int instead of a String. A call passing a String or a null literal there still binds to the existing constructor. Only an int literal or variable reaches the new one. The seven-argument form has no existing constructor of its length, so it cannot capture a current call. An existing call passing null for `accountType` cannot bind to the new constructor, because null is not assignable to int. So no call that compiles today changes meaning.

The side argument is a plain int, so a caller could pass something outside the three constants. Throwing IllegalArgumentException from inside an exception's constructor would be a poor choice: the caller wants to throw the branch failure and would get an unrelated runtime error instead, losing the original cause. I normalise instead. A private static helper returns the value if it is the source or target constant and returns unknown for anything else. A side of 7 then becomes 0, and the exception is still built with its branch, account number and cause intact. The constructor Javadoc states this so nobody expects a failure.

On the reading side, `getAccountSide()` returns the stored int. Two convenience checks, `isSourceSide()` and `isTargetSide()`, compare it with the constants, so handlers do not have to spell out the comparison. When the side is unknown, both return false. That is the honest answer for every exception built through the old constructors.

I considered deriving the side inside the exception from the message key, for example by looking for "target" in it. That would just move the fragile parsing into a different spot and tie the class to one naming scheme. I also considered a String attribute like the existing ones, holding "source" or "target". That invites typos and case mismatches that the compiler cannot catch. The constants keep the set closed and make the comparison cheap.

Several inline comments become false once the new constructors exist, and they need mending. The fullest string constructor has a comment calling it the only constructor that fills all three attributes. The new seven-argument constructor fills them too, by delegating to it, so that comment now describes it as the string constructor the side-aware overload builds on. The five-argument constructor's comment says only the three-value constructor sets the account type. That becomes "only the constructors that take an account type", which now covers two. The no-argument constructor's comment explains what each getter returns there, so it should also say that the side stays unknown. The class Javadoc gains a sentence saying the side may be recorded.

Take two examples. First, the existing target-branch throw with branch "0123" and some formatted account number. Today `getInvalidAttribute()` returns "0123", `getAccountNumber()` returns the formatted number, and `getAccountType()` returns "". Under the new lines those three results are identical. `getAccountSide()` returns 0, and `isTargetSide()` returns false because the call passes no side. Second, the same call rewritten to use the new six-argument constructor with the target constant. It yields the same three strings, `getAccountSide()` returns 2, and `isTargetSide()` returns true. Switching the operations service to the new constructor is a sensible follow-up. It is a change to that caller, not to this class, and I leave it for separately.

A test should pin down the default: every old constructor, including the no-argument one and the cause-only one, reports unknown, and both convenience checks return false. It should check that each new constructor stores source and target correctly and still sets the branch, account number, account type and cause through delegation. It should check that an out-of-range side such as 7 or -1 becomes unknown without throwing. It should also compile a call that passes null as the account type in the six-argument position, to show it still reaches the string overload.

The side constants are public and are meant to be used by name, so their values must stay stable once callers start passing them. Their comments describe only what each side means. No stored format or remote contract depends on them today. The exception travels inside an EJB call, so the new int field is serialised along with the existing strings. That is fine for a primitive, and it deserialises to unknown on a side that knows nothing about it only if the class versions differ, which is no worse than for the other attributes.

@@ -2,10 +2,20 @@
 
 /**
  * This Exception thrown when the entry of branch number is
- * invalid.
+ * invalid. It may also record whether the invalid branch belongs to
+ * the source or the target account of the transfer.
  */
 public class NotSuportedSucursalException extends UnabledToCreateTEFException {
 
+    /** The side of the transfer the invalid branch belongs to is not known */
+    public static final int SIDE_UNKNOWN = 0;
+
+    /** The invalid branch belongs to the source (debit) account of the transfer */
+    public static final int SIDE_SOURCE = 1;
+
+    /** The invalid branch belongs to the target (credit) account of the transfer */
+    public static final int SIDE_TARGET = 2;
+
     /** Invalid account number */
     private String accountNumber = "";
 
@@ -15,13 +25,16 @@
     /** Invalid branch number */
     private String invalidAttribute = "";
 
+    /** Side of the transfer the invalid branch belongs to */
+    private int accountSide = SIDE_UNKNOWN;
+
     /**
      * Class Constructor
      * 
      */
     public NotSuportedSucursalException() {
         // All three attributes keep their empty-string defaults, so none of the getters returns
-        // null after this constructor.
+        // null after this constructor. The account side stays SIDE_UNKNOWN.
         super();
     }
 
@@ -65,7 +78,8 @@
             String accountNumber, Throwable cause) {
         super(messageKey, messageArgs, cause);
         this.invalidAttribute = invalidAttribute;
-        // Account type stays an empty string here; only the three-value constructor sets it.
+        // Account type stays an empty string here; only the constructors taking an account type
+        // set it.
         this.accountNumber = accountNumber;
     }
 
@@ -85,9 +99,50 @@
         super(messageKey, messageArgs, cause);
         this.invalidAttribute = invalidAttribute;
         this.accountNumber = accountNumber;
-        // The only constructor that fills all three attributes; any of them may be null if the
-        // caller passes null.
+        // The string constructor that fills all three attributes, also used by the side-aware
+        // overload; any of them may be null if the caller passes null.
         this.accountType = accountType;
+    }
+
+    /**
+     * Class Constructor
+     * 
+     * @param messageKey key of the message
+     * @param messageArgs argument of the message
+     * @param invalidAttribute invalid branch number
+     * @param accountNumber invalid account number
+     * @param accountSide side of the transfer the branch belongs to, one of
+     *        SIDE_SOURCE, SIDE_TARGET or SIDE_UNKNOWN; any other value is
+     *        stored as SIDE_UNKNOWN
+     * @param cause the cause of the exception
+     */
+    public NotSuportedSucursalException(String messageKey,
+            Object [] messageArgs, String invalidAttribute,
+            String accountNumber, int accountSide, Throwable cause) {
+        this(messageKey, messageArgs, invalidAttribute, accountNumber, cause);
+        this.accountSide = normalizeAccountSide(accountSide);
+    }
+
+    /**
+     * Class Constructor
+     * 
+     * @param messageKey key of the message
+     * @param messageArgs argument of the message
+     * @param invalidAttribute invalid branch number
+     * @param accountNumber invalid account number
+     * @param accountType invalid account type
+     * @param accountSide side of the transfer the branch belongs to, one of
+     *        SIDE_SOURCE, SIDE_TARGET or SIDE_UNKNOWN; any other value is
+     *        stored as SIDE_UNKNOWN
+     * @param cause the cause of the exception
+     */
+    public NotSuportedSucursalException(String messageKey,
+            Object [] messageArgs, String invalidAttribute,
+            String accountNumber, String accountType, int accountSide,
+            Throwable cause) {
+        this(messageKey, messageArgs, invalidAttribute, accountNumber,
+                accountType, cause);
+        this.accountSide = normalizeAccountSide(accountSide);
     }
 
     /**
@@ -127,4 +182,42 @@
     public String getAccountType() {
         return accountType;
     }
+
+    /**
+     * @return Returns the side of the transfer the invalid branch belongs
+     *         to: SIDE_SOURCE, SIDE_TARGET, or SIDE_UNKNOWN when it was not
+     *         given.
+     */
+    public int getAccountSide() {
+        return accountSide;
+    }
+
+    /**
+     * @return true if the invalid branch belongs to the source account
+     */
+    public boolean isSourceSide() {
+        return accountSide == SIDE_SOURCE;
+    }
+
+    /**
+     * @return true if the invalid branch belongs to the target account
+     */
+    public boolean isTargetSide() {
+        return accountSide == SIDE_TARGET;
+    }
+
+    /**
+     * Keeps a side value when it is SIDE_SOURCE or SIDE_TARGET and maps
+     * anything else to SIDE_UNKNOWN, so building the exception never fails
+     * because of a bad side value.
+     * 
+     * @param accountSide the side value given by the caller
+     * @return the side value to store
+     */
+    private static int normalizeAccountSide(int accountSide) {
+        if (accountSide == SIDE_SOURCE || accountSide == SIDE_TARGET) {
+            return accountSide;
+        }
+        return SIDE_UNKNOWN;
+    }
 }
